The permission check spells out the same signature comparison twice, gives two outcomes that mean the same thing separate branches, and builds its fingerprint list by hand through a mutable list. This makes a short decision harder to read and leaves two comparisons to keep in step. Simplify it so that each rule is stated once, with every package getting the same answer as today.

The check asks one question in two places: does a given package share its signature with `context.packageName`? Inside the `any` over `GetAllowAppList()`, `checkThirdParty` calls `checkSignatures` with `it.packageName` and compares the result to `PackageManager.SIGNATURE_MATCH`. Further down, `hasSystemApp` makes the same call and comparison with `context.weatherPackageName`. Only the first argument differs, yet a reader has to compare two four-line expressions to see that. The `when` after them then maps `hasAllowedApp` and `hasSystemApp` to `ALLOWED` in separate branches, although their order cannot affect the result.

I will move the comparison into a private function, `hasMatchingSignature`, which takes the context and the other package's name. Both callers then differ only in the name they pass. The `when` becomes a single `if` on `hasAllowedApp || hasSystemApp`. I could go further and fold the `hasSystemApp` call into that condition, but then the signature lookup would be skipped whenever the allow list already matched. The present comment states that both flags are always computed, so I keep them as separate values and only drop the part of the comment about which flag is checked first, since it no longer describes anything useful.

The fingerprint code has a similar excess of steps. It creates a `mutableListOf<String>()`, walks `signatures` with a safe call, feeds each signature to a `MessageDigest` through `update`, calls `digest`, and adds the hex text. That is a plain mapping from signature to string. `digest(s.toByteArray())` performs the update and the final digest in one call, so `map` expresses the whole loop. Because `signatures` can be null, `orEmpty()` has to follow the mapping, otherwise a null would escape where the surrounding comment promises an empty list. Each signature still gets its own SHA-256 instance, and the work stays inside the block that ends in `getOrDefault(listOf())`, so an exception still produces an empty list.

Take a package that matches no allow-list entry but does share its signature with `context.weatherPackageName`. Today `hasAllowedApp` is false, `hasSystemApp` is true, and the second branch yields `ALLOWED`; the new condition evaluates `false || true` and yields `ALLOWED` too. With both flags false, both forms yield `DENIED`. For fingerprints, two signatures give a list of two hex strings in the same order under either form, and a null `signatures` gives an empty list under either form.

Tests should pin down the four combinations of the two flags, with only the false and false case giving `DENIED`. Since `hasPermission` is computed only while it is below zero, each case needs a fresh state of the object, which a test probably has to arrange by reflection or separate class loading. For the fingerprints, a case with two signers should check content and order, and a case with null signers should show that the allow-list comparison simply finds nothing.

@@ -26,10 +26,7 @@
         if (hasPermission < 0) {
             val hasAllowedApp = GetAllowAppList()
                 .any {
-                    val checkThirdParty =
-                        context.packageManager.checkSignatures(
-                            it.packageName, context.packageName
-                        ) == PackageManager.SIGNATURE_MATCH
+                    val checkThirdParty = hasMatchingSignature(context, it.packageName)
 
                     // On builds other than user, the fingerprint check is skipped, so a signature
                     // match alone allows the app.
@@ -43,18 +40,10 @@
                     checkThirdParty && checkRelease
                 }
 
-            val hasSystemApp =
-                context.packageManager.checkSignatures(
-                    context.weatherPackageName, context.packageName
-                ) == PackageManager.SIGNATURE_MATCH
+            val hasSystemApp = hasMatchingSignature(context, context.weatherPackageName)
 
-            // The allow-list result is checked first, but both flags are always computed before
-            // this point.
-            hasPermission = when {
-                hasAllowedApp -> ALLOWED
-                hasSystemApp -> ALLOWED
-                else -> DENIED
-            }
+            // Both flags are always computed before this point; either one is enough.
+            hasPermission = if (hasAllowedApp || hasSystemApp) ALLOWED else DENIED
         }
         return hasPermission
     }
@@ -71,13 +60,14 @@
 
             // A null signingInfo gives an empty list, and any thrown exception does too, so on
             // user builds the allow-list path then fails.
-            mutableListOf<String>().apply {
-                signatures?.forEach { s ->
-                    val md = MessageDigest.getInstance("SHA-256")
-                    md.update(s.toByteArray())
-                    val fingerprint = md.digest()
-                    add(fingerprint.toHexString())
-                }
-            }
+            signatures?.map { s ->
+                MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).toHexString()
+            }.orEmpty()
         }.getOrDefault(listOf())
+
+    // Whether the given package is signed the same way as the context's own package
+    private fun hasMatchingSignature(context: Context, packageName: String): Boolean =
+        context.packageManager.checkSignatures(
+            packageName, context.packageName
+        ) == PackageManager.SIGNATURE_MATCH
 }
